Every time the quote page resumes, it brings up the right-hand watchlist drawer, and it also brings up the floating window whenever the watchlist group is not shown. Whoever opens the page has no say in either, so a flow that only wants the quote itself gets both overlays. Let the opener turn each one off separately through optional boolean page arguments named `showWatchlist` and `showFloatWindow`. Leaving an argument out must keep today's behaviour. The choice should hold for the life of the page, and stock syncing and scene reporting must continue either way.

On resume the page passes the current stock info to `RightWatchlistDrawerManager` and then calls `showRightMyStocksOnResume` with no condition around it. A little later it checks `isWatchlistGroupShow`, and if the group is not shown it computes a height from `dp_53` and calls `showAimeEveryWhere`. Neither step looks at anything the opener supplied. The only thing that can hold the floating window back is the state of the drawer manager, and nothing in the page holds the drawer call back at all.

That is fine for the usual way into the page, but it leaves no room for an entry where the quote is a side step and the overlays are in the way. The page already takes its input from a `Bundle`: `onCreate` passes `getArguments()` to `StockParam.Companion.fromBundle`. So the natural place for a choice made by the opener is the same bundle, with one boolean for each overlay.

I want two separate arguments and not a single "plain mode" switch. The two overlays are shown by different services under different conditions, and hiding the drawer while keeping the floating window is a sensible request in its own right. Two booleans cover all four combinations, and each one maps onto exactly one call in `onResume`. The names are public constants, because openers have to spell them correctly and a shared constant is safer than a repeated literal.

Both must default to true. Every existing opener passes neither key, so a missing key has to mean the overlay is allowed, as must a page with no arguments at all. `Bundle.getBoolean(key, true)` handles the first case and a null check on the bundle handles the second. I put both into one small helper, so the default is written once and the two options cannot drift apart.

I read the options once in `onCreate` and keep them in fields. The alternative is to ask the hosted fragment's arguments at resume time, but the option belongs to the page and not to the stock being displayed. A host built after a stock switch gets a fresh bundle without these keys, so reading from there would let the overlays return after the first switch. The page's own arguments are not touched by a switch, and the framework restores them when the fragment is recreated, so `onCreate` arrives at the same values again.

In `onResume` I only wrap the call that shows the drawer. The `setStockInfo` call just before it stays unconditional, because it synchronises data and other parts may rely on the manager knowing the current stock. `updateScene("STOCK")` and `postAimeScene()` also stay where they are: the second option is about a window on the screen, not about what the page reports. Skipping them would quietly change the meaning of the option from "do not show" to "do not take part".

For the floating window I add the new flag in front of the existing check and leave that check in place. So a true value is permission and not a command: if the watchlist group is shown, the window still stays away. There is a corner here. With the drawer switched off for this page, `isWatchlistGroupShow` may still be true from an earlier page, and then the window is withheld too. I prefer that to overriding the manager's state, since the group may really still be on the screen in that case.

Take a page opened with only a stock code, market and name. At present the drawer call runs, and with `isWatchlistGroupShow` false the window is shown. With the options in place both fields are true, so the same two calls run. Now take the same bundle plus `showWatchlist` set to false. At present the key is ignored and the drawer call still runs. Afterwards `mShowWatchlist` is false, the drawer call is skipped, the stock info is still set, and the window shows if the group is not shown.

Two limits are worth knowing. The value must be a real boolean: if an opener puts the string "false" under the key, `getBoolean` falls back to the default and the overlay appears. Also, false means the page does not bring the overlay up; it does not dismiss one that an earlier page left open. Whether that can happen depends on how the two services clean up, which still has to be checked. The first host probably receives the page bundle as it is, so I should also confirm that it gives no other meaning to these two keys.

A test should pin down the defaults first: null arguments and a bundle without the keys must both leave the two options true, and the bundle must lead to the drawer call, and to the window when the group is not shown. Then each key set to false on its own should suppress only its own overlay, with `setStockInfo` and the scene update still happening. A last case should switch the stock, pause and resume, and check that a suppressed overlay stays suppressed.

@@ -6,7 +6,8 @@
  * refreshes mStock from non-null arguments and calls postAimeScene, which posts only when the
  * stock key differs from mLastStock. onResume registers the watchlist listener and pushes mStock
  * to the drawer and AiMe services; the listener swaps hosts on a stock change and triggers a
- * page-jump popup.
+ * page-jump popup. Optional page arguments can switch off the watchlist drawer and the floating
+ * window that onResume otherwise brings up.
  */
 package com.alrivia.business.curve.pro;
 
@@ -63,6 +64,25 @@
 
     public static final int FRAME_ID = 10242;
     /**
+     * Optional boolean page argument. False keeps onResume from showing the right watchlist drawer;
+     * a missing argument means true.
+     */
+    public static final String ARG_SHOW_WATCHLIST = "showWatchlist";
+    /**
+     * Optional boolean page argument. False keeps onResume from showing the floating window. With
+     * true or no argument the window still depends on whether the watchlist group is shown.
+     */
+    public static final String ARG_SHOW_FLOAT_WINDOW = "showFloatWindow";
+    /**
+     * Value of ARG_SHOW_WATCHLIST, read in onCreate. It belongs to the page, so it stays in force
+     * when the listener swaps the host for another stock.
+     */
+    private boolean mShowWatchlist = true;
+    /**
+     * Value of ARG_SHOW_FLOAT_WINDOW, read in onCreate and kept across host swaps as well.
+     */
+    private boolean mShowFloatWindow = true;
+    /**
      * Stock taken from the latest host arguments. It is null until a host is built or restored with
      * non-null arguments.
      */
@@ -96,6 +116,22 @@
         // Builds a StockParam from the page arguments and hands it to IndicatorReporter once, when
         // the fragment is created.
         IndicatorReporter.INSTANCE.reportIndicatorsOncePerDay(StockParam.Companion.fromBundle(getArguments()));
+        // Both options come from the page arguments, not from the host's: a host built after a
+        // stock switch gets a new bundle without them.
+        mShowWatchlist = readPageOption(ARG_SHOW_WATCHLIST);
+        mShowFloatWindow = readPageOption(ARG_SHOW_FLOAT_WINDOW);
+    }
+
+    /**
+     * Reads an optional on/off page argument.
+     *
+     * @param key name of the boolean argument
+     * @return the value passed by the opener, or true when the page has no arguments or lacks this
+     * one
+     */
+    private boolean readPageOption(@NonNull String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Nullable
@@ -219,14 +255,20 @@
         //同步组件数据
         RightWatchlistDrawerManager.getInstance().setStockInfo(stockInfo);
         //显示右侧的自选列表
-        RightWatchlistDrawerManager.getInstance().showRightMyStocksOnResume(requireContext(), stockInfo);
+        // The option only decides whether the drawer comes up; the stock info above is synced
+        // either way.
+        if (mShowWatchlist) {
+            RightWatchlistDrawerManager.getInstance().showRightMyStocksOnResume(requireContext(), stockInfo);
+        }
         //更新AIME场景
         AimeEveryWhereServiceSupport.INSTANCE.updateScene("STOCK");
         // Runs after updateScene("STOCK"); it posts the stock context only if it differs from
         // mLastStock.
         postAimeScene();
         //显示 aime everywhere 浮窗
-        if (!RightWatchlistDrawerManager.getInstance().isWatchlistGroupShow) {
+        // Shown only if the opener has not switched it off and the watchlist group is not shown.
+        if (mShowFloatWindow
+                && !RightWatchlistDrawerManager.getInstance().isWatchlistGroupShow) {
             int navHeight = ScreenMetrics.Companion.getDimensionPixelSize(com.evtanix.plat.ad.R.dimen.dp_53);
             AimeServiceProvider.INSTANCE.showAimeEveryWhere(navHeight);
         }
